Changing a text action's label, or its bold or enlarged-font flags, after it has been positioned leaves its draw and hit rectangles at the old size. Renaming a zone, for example, keeps the old label's hit area. These changes should resize the action without placing it again.

Today the rectangles are built only in setOrigin, through calcRects, from whatever text, isBold and isEnlargedFont hold at that moment. The setters just store the new value. A text action whose label changes later keeps a drawRect measured for the old string. Its mouseRect, which is derived from drawRect, then misses clicks on the new text or catches clicks past its end. The hover button is sized from the same drawRect, so it is wrong too. A zone's text action probably gets new text on rename, which is exactly this case.

One option is to make callers call setOrigin again. That is the wrong fix, because setOrigin applies the 4-unit left shift to a text action every time. Feeding it getOrigin() would move the action 4 units further left on each refresh. I want a small private refreshRects that reruns calcRects against the already-shifted origin, and does nothing while origin is still null. That null check matters: setIsBold is probably called from a subclass constructor before any origin exists, and calcDrawRect would otherwise dereference a null origin.

setText needs care, because text also decides the action's kind. If the action is already a text action and stays one, the shift is already in origin, so a refresh is safe. If an icon action becomes a text action, or the reverse, the shift would be wrong. In that case I refresh nothing and keep the rule that the first setText comes before setOrigin. The class header comment and the comment in setOrigin both say rectangles are computed only in setOrigin, so both need updating. Hover drawables still come from mouseMoved, so they pick up the new size on the next pointer move.

Example: setText("Zone"), then setOrigin at x 100, y 20. That gives origin (96, 20) and drawRect from getTextDrawRect("Zone", false, false, 96, 20). After setText("Warehouse"), the present code keeps the "Zone" rectangle. The new code calls getTextDrawRect("Warehouse", false, false, 96, 20), and origin stays at x 96, not 92. A test should check that mouseRect grows after the text changes and origin is unchanged. It should also check that setIsBold before setOrigin does not throw.

@@ -3,8 +3,9 @@
  * setOrigin fixes the position and computes a draw rectangle through ClickActionSizeCalc and a hit
  * rectangle through ClickActionMouseCalc. mouseMoved tests the pointer against the hit rectangle
  * and, while it is inside, turns on the hover-button drawables and the icon image that
- * getDrawables returns. Setting text makes it a text action, so setText, setIsBold and
- * setIsEnlargedFont must come before setOrigin. Rectangles are computed only inside setOrigin.
+ * getDrawables returns. Setting text makes it a text action, so the first setText must come
+ * before setOrigin. Later changes to the text of a text action, or to setIsBold and
+ * setIsEnlargedFont, recompute the rectangles once an origin has been set.
  */
 package com.seltatro.sketch.command.clickAction.action;
 
@@ -75,9 +76,18 @@
             shiftedOrigin = new Point2D.Double(shiftX, origin.getY());
         }
         this.origin = shiftedOrigin;
-        // Rects are built from the current text and font flags, so changing those afterwards has
-        // no effect until setOrigin is called again.
+        // Rects are built from the current text and font flags; the setters for those refresh
+        // them through refreshRects once an origin exists.
         calcRects();
+    }
+
+    /**
+     * Recomputes the rectangles after a text or font change, but only once setOrigin has run.
+     */
+    private void refreshRects() {
+        if (origin != null) {
+            calcRects();
+        }
     }
 
     public Collection<IDrawable> getDrawables() {
@@ -102,9 +112,11 @@
 
     protected void setIsBold(boolean isBold) {
         this.isBold = isBold;
+        refreshRects();
     }
     public void setIsEnlargedFont(boolean isEnlargedFont) {
         this.isEnlargedFont = isEnlargedFont;
+        refreshRects();
     }
 
     ///////////////// IMPL //////////////
@@ -156,7 +168,13 @@
     }
 
     public void setText(String text) {
+        // Only a text action that stays a text action is refreshed here; turning an icon action
+        // into a text action still needs setOrigin afterwards to apply the left shift.
+        final boolean wasText = isTextClickAction();
         this.text = text;
+        if (wasText && isTextClickAction()) {
+            refreshRects();
+        }
     }
 
     public void setIconImg(BufferedImage img) {
